Views on this screen that the user has hidden by tapping come back whenever the activity is recreated, for example after a rotation. A tapped view should stay hidden across recreation, so that the user does not lose what they have already dismissed. A fresh launch should still start from the plain layout.

Each of the fourteen blocks in onCreate looks up a view and makes it INVISIBLE on tap. That visibility lives only in the view object. When Android recreates the activity, setContentView inflates a new tree and every view takes its visibility from the layout again. The framework's own view state saving does not include visibility, so the superclass call in onCreate does not help.

The activity's instance state bundle is the right place for this. It survives configuration changes and process death but is not carried into a fresh launch, which matches how long a dismissal should last. Preferences would keep views hidden forever, and a static field would leak state between launches and vanish with the process. I read the visibility from the views at save time instead of recording taps in the listeners, so the listeners stay as they are and there is no second copy of the state to drift. Saving and restoring both need the same set of views, so the ids go into one constant table. The keys use the position in that table, because numeric resource ids can change between builds.

Take a tap on idtdebgrim followed by a rotation. Today the new instance inflates it and it shows again. With the change, the save step stores true under "hidden0", and onCreate reads that and sets the view INVISIBLE straight after inflation. If qepglktfsi was never tapped and the layout shows it, "hidden1" holds false and the view is left alone. On a first launch savedInstanceState is null, so nothing is restored. A bundle without these keys gives false for each lookup, so that case is harmless too.

The comment at the top says the class declares no fields, which stops being true, and the one about hiding once per activity instance needs to mention the carry-over. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its layout visibility. Recreating a second time should give the same result, since the restored visibility is saved again.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen from a layout in which fourteen views each hide themselves when tapped, then
  * runs one chain of forwarding methods that ends by constructing a ToggleButton, fills a
- * ConfigBlockM0 object with fixed strings, and shows a short toast. The class declares no fields,
+ * ConfigBlockM0 object with fixed strings, and shows a short toast. The only fields are constants,
  * so all state lives in onCreate's locals and in the views. The relay methods form one linear
  * path: onCreate enters at relayToSink, and each method calls exactly one successor until
  * relayToShow builds the widget. None of them returns a value or branches.
@@ -17,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ShbnhurxmlmActivity extends Activity {
+
+	// The views that hide themselves when tapped, saved and restored by position in this table.
+	private static final int[] TAP_HIDDEN_IDS = {
+		R.id.idtdebgrim, R.id.qepglktfsi, R.id.eegnqmnppm, R.id.cznivhkrcb, R.id.mxnseiwlve,
+		R.id.mitybpxqiz, R.id.mpfsoxxjtp, R.id.saprvvmbpe, R.id.hqujmtwrww, R.id.trhgpyecci,
+		R.id.znyvnzsbxs, R.id.oqvjimawcz, R.id.gnihrrapuo, R.id.yasqijgujn
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAP_HIDDEN_IDS.length; i++) {
+			View view = findViewById(TAP_HIDDEN_IDS[i]);
+			outState.putBoolean("hidden" + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
 
 	void relayToToggle() {
 		showToggleButton();
@@ -96,10 +112,19 @@
 		// come after this line.
 		setContentView(R.layout.layout_hbnhurxmlm);
 
+		// Visibility is not part of the state that views save themselves, so hide them again here.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < TAP_HIDDEN_IDS.length; i++) {
+				if (savedInstanceState.getBoolean("hidden" + i)) {
+					findViewById(TAP_HIDDEN_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		// Each of the fourteen blocks follows the same pattern. The view is kept in a final local
 		// so the anonymous listener can reach it, and a tap makes it INVISIBLE, which still
-		// reserves its layout space. Nothing in this class makes the view visible again, so each
-		// view hides once per activity instance. If an id is absent from the layout, findViewById
+		// reserves its layout space. Nothing in this class makes the view visible again, and the
+		// loop above keeps it hidden after recreation. If an id is absent from the layout, findViewById
 		// gives null and setOnClickListener throws.
 		final View vA1 = findViewById(R.id.idtdebgrim);
 		vA1.setOnClickListener(new View.OnClickListener() {
